A sync reply that carries no data block looks exactly like one that carries a data block with empty notes, highlights and favorites. Both give empty arrays. The id of the data block is parsed but nothing can read it. Code that merges a reply into local storage therefore cannot tell "the server sent nothing" from "the server says the user has nothing". It also cannot see which server record the reply came from.

The response should report whether a data payload was actually present and expose the data block's id. Every existing getter must keep returning what it returns today.

The response mirrors a JSON shape with a top-level upToDate flag, a top-level serverVersion and a nested data.attributes object. The nested object holds the version and the three arrays. Every getter walks the chain mData, then mData.mAttributes, then the field, and falls back to a default when any link is null. The fallback is friendly to callers that only iterate, but it throws information away. When the reply has no data block at all, getNotes, getHighlights and getFavorites each return a fresh empty array. When the reply has a data block whose attributes hold three empty arrays, the result is the same. Nothing on the public surface separates the two.

This matters because of how the response is consumed. The database layer writes response.getVersion() into its stored core version. When mergeIntoLocal is set and the reply is not up to date, it reads the three arrays and merges them. For that merge an absent payload and an empty payload are different situations, but the caller currently has no way to ask which one it received. The id inside Data is also deserialized by Gson and then stranded: Data's fields are private, and the outer class has no getter for mId.

I want two additions. The first is a presence check that is true only when the reply carried data with attributes. The second is an accessor for the data block's id. The id accessor follows the conventions the class already uses: a primitive int, 0 when anything along the way is missing, in the same style as getVersion. Returning a nullable Integer would break that pattern and push null checks onto callers, which is what the rest of the class tries to avoid.

The presence check looks at attributes, not just at mData. A data block with an id but no attributes carries no version and no arrays, so for the caller's purpose it is as empty as a missing block. Saying "data present" in that case would mislead.

Both new methods need the same null walk as the existing getters. Writing mData != null && mData.mAttributes != null a fifth and sixth time is the kind of repetition that drifts. So I am adding one private helper that returns mData.mAttributes, or null when mData is null. I am routing getVersion, the three array getters and the presence check through it. Each getter keeps exactly its current decision: attributes present and the field non-null returns the field, otherwise the same default as before. getVersion still prefers the attributes version, then mServerVersion, then 0. The outer class can read the private fields of its static nested classes, so the helper works without changing the visibility of Data or Attributes.

I considered exposing Data or Attributes directly through a getter instead. The class comment says those nested types are read only through the outer class's getters. Handing them out would also hand out their null-prone fields, which undoes what the getters are for. A plain boolean and an int keep the contract narrow.

Two examples show the difference. Take the reply {"upToDate":false,"serverVersion":12}. Today getVersion gives 12, isUpToDate gives false, and all three array getters give empty arrays. After the change those results are identical, the presence check gives false, and the id accessor gives 0. Now take {"data":{"id":7,"attributes":{"version":3,"notes":[]}}}. Today getVersion gives 3 and getNotes gives the parsed empty array. The two other getters give fresh empty arrays, and the 7 is unreachable. After the change the same values come back, the presence check gives true, and the id accessor gives 7. Only the second reply should be treated as the server vouching for an empty list of notes.

Some edge cases need care. A data block present with attributes null leaves the presence check false while the id accessor can still report the id, because the id sits on Data itself and not on Attributes. An attributes object whose arrays are all absent still counts as data being present. Whether the individual arrays exist was never part of the question, and the getters already default each of them. The header comment and the getNotes javadoc both describe the empty-array fallback. I will extend them so a reader learns that the fallback hides absence and where to ask about it. The other comments stay accurate as they are: the getters still reach through the nesting and the nested types are still read only through the outer class.

No caller has to change. The database layer keeps getting the same version, flag and arrays. The API layer keeps parsing with Gson into the same fields, because no SerializedName annotation or field changes. Using the new information in the merge decision is a separate step for the caller. This change only makes the information available.

A test should deserialize a handful of JSON strings with Gson and check every accessor on each result. The strings are: an empty object, top-level fields only, a data block without attributes, data with id and empty attributes, and data with id, version and non-empty arrays. The test should assert that the presence check is false for the first three and true for the last two. The id should be 0 wherever id is absent. getVersion and the three array getters should give the same values they give today for each input, including the fallback to serverVersion.

@@ -2,7 +2,8 @@
  * Gson-mapped reply carrying a user's notes, highlights and favorites along with sync flags. The
  * getters reach through the nested data and attributes objects and substitute a default when any
  * level is absent, so callers get an empty array or 0 instead of null. getVersion prefers the
- * version inside attributes, then the top-level serverVersion, then 0.
+ * version inside attributes, then the top-level serverVersion, then 0. Because the defaults hide
+ * whether anything arrived, hasData and getDataId report what the reply actually carried.
  */
 package com.garsabex.macarthurstudybible.models;
 
@@ -21,8 +22,9 @@
      * neither value returns 0.
      */
     public int getVersion() {
-        if (mData != null && mData.mAttributes != null && mData.mAttributes.mVersion != null) {
-            return mData.mAttributes.mVersion;
+        Attributes attributes = attributes();
+        if (attributes != null && attributes.mVersion != null) {
+            return attributes.mVersion;
         }
         if (mServerVersion != null) {
             return mServerVersion;
@@ -38,28 +40,55 @@
     }
 
     /**
+     * True only when the reply carried a data block with attributes. A reply without one still
+     * yields empty arrays from the getters below, so this tells "nothing was sent" apart from
+     * "empty lists were sent".
+     */
+    public boolean hasData() {
+        return attributes() != null;
+    }
+
+    /**
+     * The id of the data block, or 0 when the block or its id is absent.
+     */
+    public int getDataId() {
+        if (mData != null && mData.mId != null) {
+            return mData.mId;
+        }
+        return 0;
+    }
+
+    /**
      * A fresh empty array is returned when any level is missing. Otherwise the parsed array itself
-     * is handed back, so changing it changes this response.
+     * is handed back, so changing it changes this response. Use hasData to learn whether an empty
+     * result came from the server or from a missing data block.
      */
     public CoreNote[] getNotes() {
-        if (mData != null && mData.mAttributes != null && mData.mAttributes.mNotes != null) {
-            return mData.mAttributes.mNotes;
+        Attributes attributes = attributes();
+        if (attributes != null && attributes.mNotes != null) {
+            return attributes.mNotes;
         }
         return new CoreNote[0];
     }
 
     public CoreHighlight[] getHighlights() {
-        if (mData != null && mData.mAttributes != null && mData.mAttributes.mHighlights != null) {
-            return mData.mAttributes.mHighlights;
+        Attributes attributes = attributes();
+        if (attributes != null && attributes.mHighlights != null) {
+            return attributes.mHighlights;
         }
         return new CoreHighlight[0];
     }
 
     public CoreFavorite[] getFavorites() {
-        if (mData != null && mData.mAttributes != null && mData.mAttributes.mFavorites != null) {
-            return mData.mAttributes.mFavorites;
+        Attributes attributes = attributes();
+        if (attributes != null && attributes.mFavorites != null) {
+            return attributes.mFavorites;
         }
         return new CoreFavorite[0];
+    }
+
+    private Attributes attributes() {
+        return mData != null ? mData.mAttributes : null;
     }
 
     /**
